When the liveness watchdog trips, the crash report says how long the player went without a tick but nothing about what the app was doing. The only stack in it belongs to the watchdog thread, which is the same every time, so a blocked main thread cannot be told from an idle one.

The report should show where the main thread was, both while the stall was building up and when the watchdog gave up, and whether it stayed in the same place. A stall that recovers must leave nothing behind. When the process is killed must not change.

The loop makes one decision per pass: if a tick has ever arrived and the gap since the last one is over TICK_STALE_MS, it calls reportAndDie and returns. The report then carries a custom key with the length of the stall, a log line with the same number, and a LivenessStall exception. That exception is created on the watchdog thread, so its stack trace describes the watchdog's own path into reportAndDie. It is the same path for every stall, whatever caused it.

That leaves the useful question open. A tick can stop because the main thread is blocked in a call, because it is busy in a long computation, or because it sits idle while whatever should produce the tick never fires. I know that ticks are recorded from WebViewModel, which probably runs on the main thread, so that thread is the right one to look at. Its state and frames separate those cases far better than a duration does.

One look at the moment of the kill is not enough. A single stack cannot say whether the thread has been there for a minute or is passing through. The loop already wakes every 20 s, so it can look earlier at no extra scheduling cost. I add a second, lower threshold of 30 s, above which each check takes a sample of the main thread. The window from just over 30 s up to 60 s is wider than the 20 s step, so on a normal schedule at least one sample precedes the one taken on the tripping pass, and at most two do. The list therefore stays tiny without needing a cap.

Take a last tick at 100,000 ms and checks at 121,000, 141,000 and 161,000. Today the gaps are 21,000, 41,000 and 61,000; the first two do nothing and the third trips, with only 61,000 and the watchdog's stack to report. With the new lines 21,000 is not over 30,000, so the list is cleared; 41,000 stores a sample; 61,000 stores another and then trips, because the comparison against TICK_STALE_MS is still a strict greater-than on the same measurement. The report now holds two views of the main thread, 20 s apart.

Recovery matters as much. Suppose the 141,000 check stores a sample and a tick then lands at 150,000. The check at 161,000 sees a gap of 11,000 and clears the list, so a later stall does not inherit frames from this one. This works because a tick between two checks on schedule leaves a gap of at most about 20 s, which is below the 30 s threshold. If the loop were held up for much longer, an old sample could survive, but each one carries its own gap length, so an odd sequence can be recognised in the log.

Before the first tick, armed is false and I treat the gap as zero. That takes the clearing branch and cannot pass either threshold, so nothing is sampled or killed before a tick, as now. I also measure the gap once per pass and hand it to reportAndDie, which currently computes it again. With a single measurement the reported number is the one that caused the decision, even if a late tick lands in between.

For the exception I considered replacing LivenessStall's own stack with the main thread's. I prefer attaching the main thread's stack as a cause: the outer exception keeps its type, message and trace, so anything that relies on recognising it should keep working, and the new information is additive. The cause is a small Throwable whose trace is overwritten with the sampled frames, and its message states the gap and the thread state.

The earlier samples go into the Crashlytics log as one line each, limited to the top 12 frames so that deep stacks do not crowd out other log content. Two custom keys make reports easy to filter: the latest thread state, and whether all samples have identical frames. The second key is set only when there are at least two samples, since one sample proves nothing. I name it after the stack being the same and not after the thread being stuck, because an idle main thread waiting for messages also shows identical frames.

Diagnostics must never get in the way of the kill. Sampling catches any Throwable and returns null, in keeping with how the report already ignores Crashlytics errors, and an empty list simply yields a LivenessStall with no cause. The kill threshold, the check interval and the 2 s hold after recording stay as they are, and start and recordTick keep their signatures, so App and WebViewModel are unaffected.

A test should pin down that a gap of 41,000 samples without tripping, that 61,000 trips with two samples, that exactly 60,000 does not trip, and that a recovered stall leaves no samples for the next. It is also worth checking that a failing main looper lookup still lets the process die. The header comment describes only the 60 s stage, so it has to mention the sampling too.

@@ -2,11 +2,13 @@
  * Detects a stalled player and kills the process. start launches one daemon thread that waits 30
  * s, then every 20 s stores the wall-clock time in preferences as a heartbeat. Each recordTick
  * call refreshes a timestamp that is shared through volatile fields. After the first tick, a gap
- * longer than 60 s makes the thread report to Crashlytics and kill the process.
+ * longer than 30 s makes every check sample the main thread's stack, and a gap longer than 60 s
+ * makes the thread report to Crashlytics, with those samples, and kill the process.
  */
 package com.brasato.androidtv.utils
 
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -21,6 +23,9 @@
     private const val LOOP_MS = 20_000L
     private const val STARTUP_GRACE_MS = 30_000L
     private const val TICK_STALE_MS = 60_000L
+    // Above LOOP_MS, so a tick between two checks always brings the gap back under it.
+    private const val TICK_SUSPECT_MS = 30_000L
+    private const val SUMMARY_FRAMES = 12
 
     /**
      * Once set, later start calls return early, so only one loop thread is started.
@@ -43,6 +48,7 @@
     }
 
     private fun loop() {
+        val samples = ArrayList<MainThreadSample>()
         sleepQuietly(STARTUP_GRACE_MS)
         while (true) {
             persistHeartbeat()
@@ -50,8 +56,15 @@
             // Example: last tick at 100,000 ms and a check at 161,000 ms gives 61,000 > 60,000,
             // which trips. Because checks run every 20 s, a stall is caught between 60 s and about
             // 80 s after it starts.
-            if (armed && SystemClock.elapsedRealtime() - lastTickElapsedMs > TICK_STALE_MS) {
-                reportAndDie()
+            val staleMs = if (armed) SystemClock.elapsedRealtime() - lastTickElapsedMs else 0L
+            // Samples build up while a stall is suspected and are dropped once ticks resume.
+            if (staleMs > TICK_SUSPECT_MS) {
+                sampleMainThread(staleMs)?.let { samples.add(it) }
+            } else {
+                samples.clear()
+            }
+            if (staleMs > TICK_STALE_MS) {
+                reportAndDie(staleMs, samples)
                 return
             }
             sleepQuietly(LOOP_MS)
@@ -68,14 +81,32 @@
         }
     }
 
-    private fun reportAndDie() {
-        val staleMs = SystemClock.elapsedRealtime() - lastTickElapsedMs
+    private fun sampleMainThread(staleMs: Long): MainThreadSample? {
+        return try {
+            val main = Looper.getMainLooper().thread
+            MainThreadSample(staleMs, main.state, main.stackTrace)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun reportAndDie(staleMs: Long, samples: List<MainThreadSample>) {
         Log.w(TAG, "No slide tick for ${staleMs}ms — player appears frozen, killing process")
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("liveness_stall_ms", staleMs)
             crashlytics.log("Liveness watchdog tripped: no tick for ${staleMs}ms; killing process")
-            crashlytics.recordException(LivenessStall(staleMs))
+            samples.forEach { crashlytics.log(it.summary()) }
+            val last = samples.lastOrNull()
+            if (last != null) {
+                crashlytics.setCustomKey("liveness_main_state", last.state.name)
+            }
+            if (last != null && samples.size > 1) {
+                // An idle main thread also keeps the same stack, so read this with the frames.
+                val sameStack = samples.all { it.frames contentEquals last.frames }
+                crashlytics.setCustomKey("liveness_main_same_stack", sameStack)
+            }
+            crashlytics.recordException(LivenessStall(staleMs, last?.let { MainThreadStack(it) }))
             // Holds the kill for 2 s after the report is recorded; Crashlytics errors are ignored
             // and the kill still happens.
             Thread.sleep(2_000)
@@ -91,6 +122,26 @@
         }
     }
 
-    private class LivenessStall(staleMs: Long) :
-        Throwable("Liveness watchdog: player produced no tick for ${staleMs}ms")
+    private class MainThreadSample(
+        val staleMs: Long,
+        val state: Thread.State,
+        val frames: Array<StackTraceElement>
+    ) {
+        fun summary(): String =
+            "Main thread at ${staleMs}ms without a tick: $state " +
+                frames.take(SUMMARY_FRAMES).joinToString(" < ")
+    }
+
+    /**
+     * Carries the sampled frames of the main thread in place of the watchdog thread's own.
+     */
+    private class MainThreadStack(sample: MainThreadSample) :
+        Throwable("Main thread at ${sample.staleMs}ms without a tick: ${sample.state}") {
+        init {
+            setStackTrace(sample.frames)
+        }
+    }
+
+    private class LivenessStall(staleMs: Long, cause: Throwable?) :
+        Throwable("Liveness watchdog: player produced no tick for ${staleMs}ms", cause)
 }
